The collected-colleges list can only be used as a browsing screen. Tapping a row always opens the college's detail, and every row shows a delete button. Any screen that hosts the list must handle deletes. Another screen sometimes needs the user to choose one of their collected colleges. Today it cannot reuse this list for that and must build its own. I want an optional picking mode. In that mode, tapping a row hands the chosen college back to the screen that asked for it and closes the list. Rows cannot be deleted from there, so the host need not handle deletes. The existing browsing behaviour must stay exactly as it is.

Right now the adapter has a single constructor. It casts the context to CollectDeleteCallbackInterface at construction, so any host that does not implement that interface fails with a ClassCastException. In the bind step, every row gets two fixed behaviours. The item layout starts CollegeDetailActivity with three extras: "id", "com.fentavik.content" and "ID". The tv_delete view forwards the bound position to the delete listener. Nothing lets a caller change either behaviour, so the list can only be used as a browse-and-delete screen.

The need is a chooser. A screen launched for a result should show the same collected colleges, produced by the same query (type "2" and the current user's id). When the user taps one, that CollegeInfo goes back to the caller. The query side of the adapter, setSqlType, setSelectionArgs and onGetResponseType, already does everything a picker needs. Only the row interactions differ, so the change belongs in the constructor and in onBindViewHolder.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with pickMode false. The one known construction site, new CollegeListAdapter(this) in the collect-colleges activity, then compiles and behaves as before. That includes the same ClassCastException if the context lacks the delete interface. In pick mode the context is cast to Activity instead, because returning a result needs setResult and finish. The delete listener stays null, so a picker host does not have to implement CollectDeleteCallbackInterface. Failing at construction with a cast matches the way the file already treats a wrong host. Deferring the failure to the first tap would be harder to diagnose.

I considered other designs. One is a separate adapter subclass for picking. Another is a generic row-click callback interface that the host implements. A subclass would duplicate or fight the bind logic. A new callback interface would push the setResult and finish boilerplate into every chooser screen. A boolean option keeps the feature inside this file, which already owns the click handling.

Rather than keep a separate boolean, I will store a nullable Activity as the picking host. In onBindViewHolder, a non-null host means the row tap builds an empty Intent and puts the CollegeInfo under "com.fentavik.content". That is the same key and the same putExtra overload the detail launch already uses, so the value must already be transportable in an Intent. The tap then calls setResult with Activity.RESULT_OK, calls finish, and returns without launching the detail screen. A null deleteListener means the delete view is set to GONE and its listener cleared. Otherwise I set it VISIBLE and attach the same click handler as today. Setting visibility both ways costs nothing and keeps recycled holders consistent. The new code needs one import, android.app.Activity.

Two examples. First, in browsing mode, a tap on a bound CollegeInfo behaves as before. It starts CollegeDetailActivity with "id" set to info.collegeUserId, "com.fentavik.content" set to info, and "ID" set to info.ID. Pressing delete on row 3 calls deleteCallback(3). Second, in pick mode on an activity that does not implement the delete interface, construction now succeeds where the one-argument form would throw. The delete button is hidden. Tapping a row returns RESULT_OK with that CollegeInfo under "com.fentavik.content", and the list closes. A pick-mode adapter given a non-Activity context throws ClassCastException in the constructor.

The comments need updating. The file header says the hosting context must implement CollectDeleteCallbackInterface, which will only hold outside pick mode. The constructor comment about the ClassCastException also needs rewording to cover both casts. The comment on the delete handler stays accurate because it only applies when the button is shown.

A test should construct the adapter with a plain Activity in pick mode and bind a row. It should then assert three things: the delete view is GONE, a tap finishes the activity with RESULT_OK, and the result Intent carries the same CollegeInfo under "com.fentavik.content". A second test should confirm that the one-argument constructor still starts CollegeDetailActivity with all three extras and still forwards the delete position unchanged.

@@ -2,9 +2,12 @@
  * Lists the colleges the current user has collected: rows matching type 2 and the user's id, read
  * as CollegeInfo. A row tap opens the college's detail. The row's delete button hands the position
  * to the hosting context, which must implement CollectDeleteCallbackInterface.
+ * In pick mode the list acts as a chooser instead: a row tap returns the CollegeInfo to the hosting
+ * Activity as its result and closes it, and the delete button is hidden.
  */
 package com.fentavik.collect.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -26,12 +29,22 @@
  */
 public class CollegeListAdapter extends RefreshRecyclerWithDeleteBaseAdapter {
     private final CollectDeleteCallbackInterface deleteListener;
+    private final Activity pickHost;
 
     public CollegeListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param pickMode when true, a row tap returns the college to the calling activity instead of
+     *                 opening its detail, and rows cannot be deleted.
+     */
+    public CollegeListAdapter(Context context, boolean pickMode) {
         super(context, context.getString(R.string.no_data_tip));
         // The constructor throws ClassCastException if the context does not implement the delete
-        // interface.
-        deleteListener = (CollectDeleteCallbackInterface) context;
+        // interface, or, in pick mode, if the context is not an Activity.
+        deleteListener = pickMode ? null : (CollectDeleteCallbackInterface) context;
+        pickHost = pickMode ? (Activity) context : null;
     }
 
     @Override
@@ -73,6 +86,15 @@
         collegeHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickHost != null) {
+                    // In pick mode the whole CollegeInfo goes back under the same key the detail
+                    // screen reads, and the chooser closes.
+                    Intent result = new Intent();
+                    result.putExtra("com.fentavik.content", info);
+                    pickHost.setResult(Activity.RESULT_OK, result);
+                    pickHost.finish();
+                    return;
+                }
                 Intent intent = new Intent(mContext, CollegeDetailActivity.class);
                 // Three extras go to the detail screen: the college's user id under "id", the
                 // whole CollegeInfo under "com.fentavik.content", and its ID under "ID".
@@ -82,7 +104,14 @@
                 mContext.startActivity(intent);
             }
         });
-        collegeHolder.itemView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteView = collegeHolder.itemView.findViewById(R.id.tv_delete);
+        if (deleteListener == null) {
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+            return;
+        }
+        deleteView.setVisibility(View.VISIBLE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the position captured when the row was bound; the context decides what to
